The importance value of a push-supplied notification channel is not checked against what the platform accepts. Any integer the payload carries, such as "9" or "-1", is handed straight to the NotificationManager. The system refuses such a level when the channel is registered. By then the named group has already been created, and the exception escapes to the caller. So a bad payload leaves a stray group and no channel.

A value with surrounding spaces, such as " 4", is also dropped and silently replaced by the default.

An importance the system would refuse should fall back to the default level, so the channel is still created. Padded numbers should be read as the number they contain.

Importance arrives as a raw string in ChannelInfo.channelImportance, taken with optString from whichever JSON object supplies the settings. It is interpreted only inside createChannelInner. The code there starts pushPrio at 3 and replaces it with Integer.parseInt(importance). A NumberFormatException is logged, and pushPrio stays at 3. Whatever parseInt returns goes straight into the NotificationChannel constructor. That channel is then passed to notificationManager.createNotificationChannel.

The weak spot is that parseInt accepts every integer, while the platform only accepts importance levels from NotificationManager.IMPORTANCE_NONE (0) to NotificationManager.IMPORTANCE_MAX (5). The system checks this range when a channel is registered and throws IllegalArgumentException for anything outside it. Nothing in createChannelInner catches that. So the exception travels out of createNotificationChannelNew into whatever push handling called it.

The order of work makes this worse. The group is created before the importance is even parsed. Take a payload with group "promo", id "p1", name "Promo" and importance "9". Today "promo" is registered as a channel group. Then pushPrio becomes 9, and createNotificationChannel throws. The device keeps an empty group and no channel, and the caller gets an exception instead of a channel or null.

That also contradicts the comment above the id and name check. It claims a partial payload leaves the system unchanged. That holds for a missing id or name, but not for a bad importance.

The second weakness is smaller but comes from the same parsing step. Integer.parseInt does not trim, so " 4" or "4 " throws NumberFormatException and quietly becomes 3. A server that pads its values gets default importance without any sign beyond a log line. Trimming before parsing costs nothing. It also cannot change the result for any value that parses today, because a string that already parses has no surrounding whitespace.

I want importance resolved in one place, before anything is registered. I will move the parsing into a small private helper, parseImportance, and call it right after the id and name check, ahead of the group block. The helper trims the string, guarding against null so that the null case still ends in NumberFormatException as it does now. It parses the value and logs any exception exactly as before, then returns the default. A parsed number below MIN_IMPORTANCE or above MAX_IMPORTANCE is also logged, and the default is returned.

With that order in place, the "promo" example above gives pushPrio 3. The group is still created, and the channel "p1" is registered at default importance and returned. With importance " 4" the helper trims to "4" and returns 4. With "high" or an empty string the behaviour is unchanged: the NumberFormatException is logged, and the channel gets 3.

For the bounds I will use named constants taken from the NotificationManager fields, rather than bare 0 and 5. That way the range visibly matches what the platform enforces. The default becomes DEFAULT_IMPORTANCE, bound to NotificationManager.IMPORTANCE_DEFAULT, which is the same 3 the code uses today. These fields are compile-time int constants, so referring to them in static finals adds no runtime dependency on the API level. The SDK_INT check further down still guards the actual use of NotificationChannel.

I considered wrapping createNotificationChannel in a try/catch instead. That would hide the exception, but the group would still be left behind, and the channel would still not exist. An out-of-range value is almost certainly a server mistake about one field, not a reason to drop the whole channel. Clamping to the nearest bound was the other obvious option. But "9" says nothing reliable about whether the sender wanted high or low importance. Falling back to the same default that already covers non-numeric values keeps one rule for every unusable importance.

Zero stays accepted. IMPORTANCE_NONE is a legal level that the system registers without complaint. Rejecting it would change the result for payloads that work today. Negative values, including -1000 (the value of IMPORTANCE_UNSPECIFIED), fall outside the range and now get the default. Today they make registration throw.

Several comments need updating. The file header should mention that importance is brought into the accepted range. The ChannelInfo note should say importance is interpreted while building the channel, rather than only inside createChannelInner. The comment on the id and name check should stay accurate, and its claim about partial payloads now matches the code. The long comment on the old pushPrio block moves to the helper's javadoc, together with the examples.

The group-before-channel order, the vibration, lock screen and light handling, and the returned object are all untouched. The set of inputs that return null does not change either.

A test on API 26 or higher should pin down four cases. Importance "9" and "-1" should each register the channel with importance 3 and not throw. " 4" should give 4, and "0" and "5" should pass through unchanged. "high" and "" should still give 3. A payload with a group and importance "9" should end with both the group and the channel registered, with the channel's group id equal to the group string.

@@ -2,8 +2,9 @@
  * Builds and registers an Android notification channel from push-supplied JSON.
  * createNotificationChannelNew reads eight settings into a ChannelInfo holder. It takes them from
  * the new-format object under long keys when that object is non-null, otherwise from the
- * old-format object under short keys. createChannelInner then checks them, creates a group if one
- * is named, and registers the channel with the NotificationManager. Null is returned when both
+ * old-format object under short keys. createChannelInner then checks them, brings the importance
+ * into the range the system accepts, creates a group if one is named, and registers the channel
+ * with the NotificationManager. Null is returned when both
  * inputs are null, Push.getAppContext() gives no context, the OS is below API 26, or the id or
  * name is empty.
  */
@@ -31,8 +32,19 @@
 
     public static final String TAG = "PushChannelUtil";
     /**
-     * Every setting is kept as a raw string; importance and the "1" flags are interpreted only in
-     * createChannelInner.
+     * Importance used when the payload gives none or an unusable one; equals
+     * NotificationManager.IMPORTANCE_DEFAULT (3).
+     */
+    private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * The system refuses to register a channel whose importance lies outside
+     * IMPORTANCE_NONE..IMPORTANCE_MAX and throws IllegalArgumentException instead.
+     */
+    private static final int MIN_IMPORTANCE = NotificationManager.IMPORTANCE_NONE;
+    private static final int MAX_IMPORTANCE = NotificationManager.IMPORTANCE_MAX;
+    /**
+     * Every setting is kept as a raw string; importance and the "1" flags are interpreted only
+     * while createChannelInner builds the channel.
      */
     private static final class ChannelInfo {
         public String channelId;
@@ -82,6 +94,28 @@
         return "";
     }
 
+    /**
+     * Turns the raw importance string into a level the system accepts. Surrounding whitespace is
+     * ignored, so " 4" gives 4. An empty or non-numeric value such as "high" throws
+     * NumberFormatException, which is logged and gives DEFAULT_IMPORTANCE. A number outside
+     * MIN_IMPORTANCE..MAX_IMPORTANCE such as "9" or "-1" is logged and also gives
+     * DEFAULT_IMPORTANCE, since registering it would fail.
+     */
+    private static int parseImportance(String importance) {
+        int level;
+        try {
+            level = Integer.parseInt(importance == null ? null : importance.trim());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return DEFAULT_IMPORTANCE;
+        }
+        if (level < MIN_IMPORTANCE || level > MAX_IMPORTANCE) {
+            Log.e(TAG, "invalid channel importance " + level + ", use default");
+            return DEFAULT_IMPORTANCE;
+        }
+        return level;
+    }
+
     private static NotificationChannel createChannelInner(ChannelInfo channelInfo) {
         if (channelInfo == null) {
             return null;
@@ -116,20 +150,14 @@
         if (TextUtils.isEmpty(channel_id) || TextUtils.isEmpty(channel_name)) {
             return null;
         }
+        // Resolved before anything is registered: an importance the system would refuse falls
+        // back to DEFAULT_IMPORTANCE here instead of failing after the group already exists.
+        int pushPrio = parseImportance(importance);
         NotificationChannelGroup notificationChannelGroup = null;
         if (!TextUtils.isEmpty(group)) {
             // The group string serves as both the group id and its display name.
             notificationChannelGroup = new NotificationChannelGroup(group, group);
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-        }
-        // Falls back to 3, the value of NotificationManager.IMPORTANCE_DEFAULT. An empty or
-        // non-numeric importance such as "high" throws NumberFormatException, which is logged and
-        // keeps 3, while "4" gives 4.
-        int pushPrio = 3;
-        try {
-            pushPrio = Integer.parseInt(importance);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
         }
         NotificationChannel mChannel = new NotificationChannel(channel_id, channel_name, pushPrio);
         // The channel links to the group only by id, so the group must be registered first, as
